Refreshing the playlist accepts almost any download as a valid playlist: a body passes if it merely contains "http" somewhere, so an HTML or JSON error page from the panel, or an empty header-only playlist, replaces a working cache. When the fallback download is judged invalid, the existing cache is wiped outright, leaving the app with nothing to show. Downloads should count as usable only when they look like a real M3U list with at least one stream entry. A rejected download must leave the previous cache intact. The logs should say why the download was rejected.

Today `refreshPlaylistCache` decides whether downloaded text is a playlist with one expression, repeated on both paths. The text must be non-empty and contain either "#EXTM3U" or "http". On the conditional OkHttp path a 200 body that passes is saved through `PlaylistCacheStorage.saveBlocking`, the M3U index is invalidated, counts are prewarmed and a Room snapshot is written. A body that fails falls through silently to `downloadPlaylist`, which refetches the same URL. On that fallback path a passing body is saved the same way. A failing body is logged as "Invalid M3U content, not caching", after which `PlaylistCacheStorage.clear` runs and the index is invalidated.

Two weaknesses follow from this. The first is that the check is far too loose. Panels that reject a request often answer with status 200 and an HTML page, and such a page almost always holds a link. A JSON error object may hold one too. A body like `<html><body>Account expired, renew at http:…</body></html>` contains "http", so today it counts as a playlist. It gets written to the cache and stored as a Room snapshot, and the ETag and Last-Modified of that error page are saved as validators for the next conditional request. A body that is only "#EXTM3U\n" also passes, even though it lists nothing. The second weakness is in the fallback's reject branch, which deletes a cache that may be perfectly good. One bad answer from the server therefore takes the whole previous playlist away. The OkHttp path never does that when it rejects a body.

I want one definition of "usable playlist", used by both paths. It should return a short reason when it rejects, so the logs explain the decision. That is why I write a private `describePlaylistProblem(String)` that returns null for usable text and a reason string otherwise. A plain boolean would be enough for the branching. But the OkHttp path currently gives no log at all when it rejects a 200 body, and the fallback's message does not say why. A reason string fixes both without a second pass over the text.

The rules work like this. Empty text gives "empty body". A leading byte order mark is skipped, then leading whitespace; if nothing remains the result is "blank body". If the text then starts with "#EXTM3U", compared case-insensitively through `regionMatches`, it has a header. Without a header, a first character of '<' marks the body as HTML or XML, and '{' or '[' marks it as JSON. Either way it is rejected at once. In every case, headed or not, at least one stream line must exist. A stream line is a trimmed line that does not start with '#' and begins with a URL scheme followed by "://". The old rule accepted headerless bodies that mention "http", and plain URL lists without a header are a real format, so I keep accepting them. But they now need an actual URL at the start of a line, not the letters "http" somewhere in the text.

I check for a scheme rather than for "http" in a separate `startsWithScheme` helper. It requires a letter first, then only letters, digits, '+', '-' or '.' up to "://". That accepts http, https, rtmp, rtsp and udp entries, which M3U lists really contain. It rejects prose such as "Error: visit http://…", where a colon and spaces come before the "://". Checking only for "http" would both miss the other streaming schemes and let such prose through.

I scan the lines with `indexOf('\n')` and `substring` in a `hasStreamLine` helper, starting at the offset found after the BOM and whitespace. The loop stops at the first stream line it finds. For a real playlist that is usually the third line, so the cost on large bodies is negligible. `trim()` removes a trailing '\r', so CRLF bodies from the OkHttp path, which are not normalised the way `downloadPlaylist` normalises them, are handled the same.

With the examples above, the HTML body now gives "body looks like HTML or XML". On the OkHttp path that means no save, no new validators and a logged reason. Control then falls through to the fallback, exactly as an invalid body does today. The "#EXTM3U\n" body now gives "header without stream entries" where it used to be cached. A normal body, "#EXTM3U" then an "#EXTINF:-1,News" line then a line starting with an http URL, passes under both the old rule and the new one. So working panels see no difference.

The fallback's reject branch changes meaning. It no longer calls `PlaylistCacheStorage.clear` or invalidates the index; it logs the reason and returns false. This is the behaviour change callers will notice. The refresh still reports failure, but the previous cache stays readable, so a later `isPlaylistCacheValid` call returns whatever it returned before the refresh. The loading and main activities and the refresh worker probably decide what to do next from that cache check. For them, keeping the cache is the reason for the whole change. Calling `invalidateCachedM3UIndex` without changing the content would only throw away a valid index, so that call goes as well.

I considered returning `isPlaylistCacheValid(context)` from the reject branch, which is what the throttled path does. I reject that idea. The throttled case made no request, while here a request ran and produced garbage. Reporting false keeps the existing contract that false means the refresh did not produce new content. Whatever the callers do on false, it is probably a retry or an error state, and that still fits.

Nothing changes for the throttler. A rejected body on either path still never reaches `recordSuccessfulRequest` or `saveResponseHeaders`. On the OkHttp path the validators are saved only inside the `looksValid` block, and that block now requires `problem == null`. So an error page can no longer donate its ETag to the next conditional request. The 304 path is untouched.

Several comments become false and need new wording. These are the class comment's description of the flow, the OkHttp comment calling the test loose, the fallback comment calling it "Basic validation" and "Same loose validity test", and the reject branch's comment about discarding the previous playlist. The reject log keeps its original text and adds the reason after a colon, so anyone searching logs for the old message still finds it.

Some edge cases are deliberately left alone. `downloadPlaylist` still caps at 100,000 lines, and a truncated but well-formed playlist still passes validation. Truncation is a separate question about what a large list should do. A body with junk before a later "#EXTM3U" but with real stream lines still passes through the headerless rule, as long as the junk does not start with '<', '{' or '['. That is no stricter than today for such bodies. A body of only comment lines and a header is rejected, which is intended.

A test should pin down these cases. An HTML page with a link inside is rejected, and so is a JSON object with a URL field. A header-only body is rejected. A BOM followed by "#EXTM3U" and one entry is accepted. A CRLF playlist is accepted. A headerless list of https and rtmp URLs is accepted. A line like "Error: visit http://…" alone is rejected. For `refreshPlaylistCache`, the test should check that a rejected fallback body leaves the previously saved cache readable and returns false. It should also check that a rejected 200 body on the OkHttp path stores no ETag.

@@ -4,7 +4,9 @@
  * asks the throttler whether a request may go out, then gets the URL through
  * getPrimaryPlaylistUrl, which calls applyMacPlaceholders and replaceMacPlaceholders. It tries a
  * conditional OkHttp GET and falls back to downloadPlaylist when that throws, returns a
- * non-success code, or yields an unusable body. Saved content goes to PlaylistCacheStorage, the
+ * non-success code, or yields an unusable body. A body is usable only when it looks like a real
+ * playlist with at least one stream entry, and a rejected download never replaces or clears the
+ * cache. Saved content goes to PlaylistCacheStorage, the
  * MovieRepository M3U index is invalidated, category counts are prewarmed and a Room snapshot is
  * upserted; the throttler's stored ETag and Last-Modified values carry state from one refresh to
  * the next.
@@ -144,10 +146,11 @@
             // If successful (200), cache the body as authoritative M3U
             if (resp.isSuccessful() && resp.body() != null) {
                 String body = resp.body().string();
-                // The test is loose: a body passes if it contains the #EXTM3U marker or just the
-                // text "http" anywhere. A 200 body that fails it does not return here but falls
+                // describePlaylistProblem rejects HTML or JSON error pages and playlists without a
+                // single stream entry. A 200 body that fails it does not return here but falls
                 // through to the plain download below.
-                boolean looksValid = !TextUtils.isEmpty(body) && (body.contains("#EXTM3U") || body.contains("http"));
+                String problem = describePlaylistProblem(body);
+                boolean looksValid = problem == null;
                 if (looksValid) {
                     // Save ETag/Last-Modified headers
                     String newEtag = resp.header("ETag");
@@ -182,6 +185,7 @@
                     Log.d(TAG, "Cached M3U content (okhttp), length=" + body.length());
                     return true;
                 }
+                Log.w(TAG, "OkHttp playlist body rejected: " + problem);
             } else {
                 // A non-success response is closed and control continues to the fallback download.
                 Log.w(TAG, "OkHttp playlist fetch failed: code=" + (resp != null ? resp.code() : -1));
@@ -199,11 +203,11 @@
             // the next refresh reuses the old validators.
             String content = downloadPlaylist(context, primaryUrl);
 
-            // Basic validation: content must contain #EXTM3U or http
-            boolean looksValid = !TextUtils.isEmpty(content) &&
-                    (content.contains("#EXTM3U") || content.contains("http"));
-
-            // Same loose validity test as the OkHttp path.
+            // Same validation as the OkHttp path: error pages and playlists without a single
+            // stream entry are rejected.
+            String problem = describePlaylistProblem(content);
+            boolean looksValid = problem == null;
+
             if (looksValid) {
                 // Persist synchronously using unified store
                 PlaylistCacheStorage.saveBlocking(context, content);
@@ -225,11 +229,10 @@
                 Log.d(TAG, "Cached M3U content (fallback), length=" + content.length());
                 return true;
             } else {
-                Log.w(TAG, "Invalid M3U content, not caching");
-                // Unlike the OkHttp path, invalid fallback content clears the stored cache and its
-                // index, so the previous playlist is discarded.
-                PlaylistCacheStorage.clear(context);
-                MovieRepository.invalidateCachedM3UIndex();
+                Log.w(TAG, "Invalid M3U content, not caching: " + problem);
+                // Like the OkHttp path, a rejected download leaves the stored cache and its index
+                // as they are, so the previous playlist stays usable; the refresh still reports
+                // false and the throttler records no success.
                 return false;
             }
         } catch (Exception e) {
@@ -294,6 +297,59 @@
         }
     }
 
+    /**
+     * Returns null when the text is a usable playlist, or a short reason for the log when it is not.
+     * A leading byte order mark and whitespace are skipped. Text that starts with '<', '{' or '['
+     * without an #EXTM3U header is treated as an HTML, XML or JSON error page. Headed and headerless
+     * text alike must contain at least one stream entry.
+     */
+    private String describePlaylistProblem(String content) {
+        if (TextUtils.isEmpty(content)) return "empty body";
+        int length = content.length();
+        int start = 0;
+        if (content.charAt(0) == '\uFEFF') start = 1;
+        while (start < length && Character.isWhitespace(content.charAt(start))) start++;
+        if (start >= length) return "blank body";
+
+        boolean hasHeader = content.regionMatches(true, start, "#EXTM3U", 0, 7);
+        if (!hasHeader) {
+            char first = content.charAt(start);
+            if (first == '<') return "body looks like HTML or XML";
+            if (first == '{' || first == '[') return "body looks like JSON";
+        }
+        if (!hasStreamLine(content, start)) {
+            return hasHeader ? "header without stream entries" : "no header and no stream entries";
+        }
+        return null;
+    }
+
+    /**
+     * True if some line from the given offset on, ignoring comment lines starting with '#', begins
+     * with a URL scheme followed by "://", such as http, https, rtmp or udp.
+     */
+    private boolean hasStreamLine(String content, int from) {
+        int length = content.length();
+        int pos = from;
+        while (pos < length) {
+            int end = content.indexOf('\n', pos);
+            if (end < 0) end = length;
+            String line = content.substring(pos, end).trim();
+            if (!line.isEmpty() && line.charAt(0) != '#' && startsWithScheme(line)) return true;
+            pos = end + 1;
+        }
+        return false;
+    }
+
+    private boolean startsWithScheme(String line) {
+        int sep = line.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(line.charAt(0))) return false;
+        for (int i = 1; i < sep; i++) {
+            char c = line.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     // --- MAC placeholder substitution helpers ---
     private String applyMacPlaceholders(Context context, String url) {
         if (TextUtils.isEmpty(url)) return url;
